Once ten global shake popups are on screen, every further one is silently lost: the user keeps looking at ten old messages, and the latest reminder, usually the one that matters, never appears. The newest global popup should always be shown, with the oldest closing so that there are still never more than ten. Since closed popups may not have been read, the new popup's hint text should end with how many have given way since the global popups were last cleared, for example "Drink water (+1)". Below the limit, texts stay as they are, and local popups do not change.

In the global branch of addShake, a PetShakeView is built, given its texts and its type, and only then is petViews.size() compared with maxPetViews. If the list already holds ten, the finished view is neither added nor shown. Nothing tells the user or the caller, so the message simply vanishes, and this goes on until clearViews(true) empties the list. The limit itself is sensible, because each of these popups is a system window. What is wrong is which message loses: it is always the newest.

I want the limit to stay at ten and the oldest popup to be the one that gives way. petViews is filled in the order the popups are shown, so the oldest is at index 0 and no extra bookkeeping is needed to find it. Raising maxPetViews would only move the point at which messages disappear. Calling clearViews(true) at the limit would make room too, but it would throw away nine recent popups for the sake of one. Removing just the first entry costs the user the least.

Giving way still means that a popup closes without the user having touched it, and that should not be silent either. I therefore keep a count of the popups closed this way and put it at the end of the new popup's hint text, as in "(+1)". Digits and a plus sign need no translation, which matters because the hint arrives from the caller and I do not know its language. I leave conText alone: it goes through setTexts as a separate string, and one place for the count is enough.

Take ten tracked popups and an eleventh global call with the hint "Drink water". At present the comparison is 10 < 10, which is false, so nothing new appears. With the change the first popup is removed and dismissed, the count becomes 1, the new popup reads "Drink water (+1)" and the list is back at ten. A twelfth call with "Stand up" gives "Stand up (+2)". The eleventh popup keeps its "(+1)", since I do not rewrite popups that are already showing; the highest number is always on the most recent one.

The count has to start again when the user has dealt with the popups, so clearViews(true) sets it to zero right after emptying petViews. Putting that inside the non-empty check is safe: the count only rises when a popup is about to be added in the same call, so the list is normally not empty while the count is above zero. PetShakeView itself calls clearViews(true), so a clear that starts from a popup resets the number as well. The local side of clearViews must not touch it.

A hint can be null or empty. While the count is zero I return the hint exactly as it came, so whatever setTexts does with a null today it still does. Once the count is above zero, plain concatenation would put the word "null" on screen, or a stray leading space for an empty hint, so in those two cases the text is the suffix alone.

I take the old popup out of the list before calling dismiss on it, so the list never holds a popup that this code has already closed. Dismissing a tracked popup is nothing new, as clearViews already does it for every entry. One point still has to be checked on a device: whether closing one window and opening another in the same call flickers. I expect it is probably not noticeable.

The comment on maxPetViews describes the dropping behaviour and would become false, so it has to be rewritten, and the class comment should mention the new rule. Tests should pin down that ten calls leave every hint untouched, that the eleventh dismisses only the first popup and shows "(+1)", that the size never passes ten, that clearViews(true) restarts the count while clearViews(false) does not, and that null and empty hints give only the suffix.

@@ -2,8 +2,9 @@
  * Singleton that shows and dismisses two kinds of shake popup. Global PetShakeView windows go
  * through the system WindowManager. Local LocalShakeView views attach to the current activity's
  * content view. Each kind has its own list, so clearViews dismisses and empties one list without
- * touching the other. Both methods are marked @MainThread and the lists are plain ArrayLists with
- * no locking.
+ * touching the other. When the global list is full, the newest popup takes the place of the oldest
+ * and its hint text ends with the number of popups that have given way. clearViews and addShake are
+ * marked @MainThread and the lists are plain ArrayLists with no locking.
  */
 package pet.overlay;
 
@@ -30,11 +31,15 @@
     public final List<PetShakeView> petViews = new ArrayList<>();
     public final List<LocalShakeView> localViews = new ArrayList<>();
     /**
-     * Global popups are capped at ten tracked views. Once ten are tracked, addShake still builds
-     * and configures a PetShakeView but neither adds nor shows it, until clearViews(true) empties
-     * the list.
+     * Global popups are capped at ten tracked views. Once ten are tracked, addShake dismisses the
+     * oldest one before it shows the new one, so the latest message is always on screen.
      */
     public final int maxPetViews = 10;
+    /**
+     * Number of global popups that have given way to newer ones since clearViews(true) last
+     * emptied the list.
+     */
+    private int replacedPetCount = 0;
 
     public static final class Holder {
         public static final PetShakeManager INSTANCE = new PetShakeManager();
@@ -58,6 +63,8 @@
                     pet.dismiss();
                 }
                 petViews.clear();
+                // 全部清除后重新计数
+                replacedPetCount = 0;
             }
         } else {
             // 处理本地弹窗
@@ -71,19 +78,38 @@
     }
 
     /**
+     * Appends the number of replaced global popups to the hint, e.g. "Drink water (+1)". The hint
+     * is returned as it is while nothing has been replaced.
+     */
+    private String withReplacedCount(String hintText) {
+        if (replacedPetCount == 0) {
+            return hintText;
+        }
+        String suffix = "(+" + replacedPetCount + ")";
+        // 没有提示文字时只显示数量
+        if (hintText == null || hintText.isEmpty()) {
+            return suffix;
+        }
+        return hintText + " " + suffix;
+    }
+
+    /**
      * @param global  true为全局弹窗，false为本地弹窗
      */
     @MainThread
     public void addShake(boolean global, int type, String hintText, String conText) {
         if (global) {
             // 全局弹窗
+            if (petViews.size() >= maxPetViews) {
+                // 已达上限，关闭最早的弹窗，为最新的让位
+                petViews.remove(0).dismiss();
+                replacedPetCount++;
+            }
             PetShakeView pet = new PetShakeView(context, windowManager);
-            pet.setTexts(hintText, conText);
+            pet.setTexts(withReplacedCount(hintText), conText);
             pet.setType(type);
-            if (petViews.size() < maxPetViews) {
-                petViews.add(pet);
-                pet.show();
-            }
+            petViews.add(pet);
+            pet.show();
         } else {
             // 本地弹窗
             FrameLayout activityRoot = (FrameLayout) ActivityTracker.getCurrentActivity().findViewById(android.R.id.content);
